The router checks open screens only from MainActivity, although the app's start calls can come from any screen. A start method that quietly depends on MainActivity would still pass. Cover opening screens, with their extras, from a second screen too.

The helper opened takes a MainActivity and a Consumer<MainActivity>, so every check that goes through it starts from the main screen. The header comment says the same: each start method is called from a set-up MainActivity, and only startMine is called from a second screen. If startFloorPage cast its argument to MainActivity, for instance, the checks built on opened would stay green while a user on another screen would hit a ClassCastException.

I want the same helper to serve any activity instead of writing a second one, because pairing one call with one started intent is exactly what the new case needs. A type parameter A bounded by Activity fits better than plain Activity in both positions: the lambda keeps receiving the concrete type of the activity passed in, so the calls made with a MainActivity still infer MainActivity and should compile as they stand. The body needs nothing new, since shadowOf accepts an Activity. Only the helper's Javadoc, which names MainActivity as the starter, and the header comment have to follow.

For the second screen I take SignBoardActivity, which this file already imports. I log in first, because that screen probably loads something for a user when it is set up. Two calls carrying an extra and one without are enough; repeating every start method would say little more. I assume the start methods accept a general context or activity, which their parameter types still have to confirm.

With the present signature, opened(sign, c -> router.startFloorPage(c, "41"), FloorActivity.class) does not compile when sign is a SignBoardActivity. With the new one, A becomes SignBoardActivity, the next started intent must name FloorActivity, and its param extra must be "41". Likewise startGoodsPromotionalList with 3 must give a PromotionalType of 3; the fallback of 0 makes a lost extra fail.

@@ -2,7 +2,8 @@
  * Calls each start method of MallService from a set-up MainActivity, then checks through the
  * activity's shadow which screen was started and with which extras. A separate test claims coupon
  * c105 and waits for the success toast. Another calls startMine from a second screen, then checks
- * that this screen finishes and MainActivity switches to the mine tab.
+ * that this screen finishes and MainActivity switches to the mine tab. One more opens a few
+ * screens from such a second screen, with no MainActivity set up.
  */
 package com.welvenor.sharemall.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -38,15 +40,26 @@
 public class MallServiceTest {
 
     /**
-     * Runs one start call, takes the next intent MainActivity started and fails if it names a
+     * Runs one start call, takes the next intent {@code from} started and fails if it names a
      * different activity. The intent is returned so the caller can check its extras. Each call
      * takes exactly one started intent, which keeps every check paired with its own call.
      */
-    private static Intent opened(MainActivity from, Consumer<MainActivity> start, Class<?> screen) {
+    private static <A extends Activity> Intent opened(A from, Consumer<A> start, Class<?> screen) {
         start.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    @Test
+    public void startsAlsoWorkFromAScreenOtherThanMain() {
+        Backend.login();
+        // No MainActivity is built here, so a start method that relies on one fails.
+        SignBoardActivity sign = Robolectric.buildActivity(SignBoardActivity.class).setup().get();
+        MallService router = new MallService();
+        assertEquals("41", opened(sign, c -> router.startFloorPage(c, "41"), FloorActivity.class).getStringExtra("param"));
+        assertEquals(3, opened(sign, c -> router.startGoodsPromotionalList(c, 3), PromotionalGoodsActivity.class).getIntExtra("PromotionalType", 0));
+        opened(sign, router::startGrouponListPage, GrouponAreaActivity.class);
     }
 
     @Test
